Network calls in this helper do not respect timeouts consistently. The three-argument getInputStreamFromURL takes a timeout in milliseconds but ignores it and always uses SystemConst.CONNECTION_TIMEOUT, so an image fetch that asks for 2000 ms gets the app default. The three POST helpers set no connect timeout at all, so a server that never accepts the connection can block a task for a long time. The passed timeout should be honoured. POSTs should connect with the same default limit as the GET helpers, and a POST caller should be able to choose its own limit.

The GET side of this class already has a connect timeout. downloadBitmap, sendRequest and getInputStreamFromURL all call setConnectTimeout after getURLConnectionByNet. The three-argument getInputStreamFromURL even takes a long named TimeoutMillis, but its body calls c.setConnectTimeout(SystemConst.CONNECTION_TIMEOUT) and never reads the argument, and its doc comment says so. One part of the program calls it with 2000L while fetching images, and that value has no effect today.

The POST side has no connect timeout. sendPostData with a String body and getPostDataDocument open an HttpURLConnection, set the method and the doOutput and doInput flags, and call getOutputStream with no setConnectTimeout in between. getOutputStream is where the connection is made. The form variant of sendPostData builds a new DefaultHttpClient and executes right away, and sets no connection-timeout parameter on it. So connecting is bounded only by the platform default, and as far as I know that default is no limit. That is the gap: the app has a default timeout, and only half of the request helpers use it.

I want one rule for turning a caller's long into a value for setConnectTimeout. I will add a private static toConnectTimeout(long). It returns the value cast to int when it lies between 1 and Integer.MAX_VALUE, and SystemConst.CONNECTION_TIMEOUT otherwise. Zero falls back because setConnectTimeout(0) means wait forever, and that is the problem I am fixing. Negative values fall back because setConnectTimeout throws IllegalArgumentException for them. The out-of-range check means a careless long can never overflow into a negative int. getInputStreamFromURL then calls c.setConnectTimeout(toConnectTimeout(TimeoutMillis)), and I will rewrite its doc comment to describe the new rule. The two-argument overload passes SystemConst.CONNECTION_TIMEOUT. The helper hands that back unchanged whatever its value, so those callers see no difference.

For the POSTs, I keep the existing signatures as thin wrappers that pass SystemConst.CONNECTION_TIMEOUT. Each body moves into a four-argument overload that ends in long timeoutMillis. In the two HttpURLConnection paths, the connection gets setConnectTimeout(toConnectTimeout(timeoutMillis)) right after setRequestMethod("POST"). That is early enough, because nothing connects before getOutputStream. In the form path, the client is kept in a local and HttpConnectionParams.setConnectionTimeout is applied to client.getParams() before execute. That needs a new import of org.apache.http.params.HttpConnectionParams from the same library whose DefaultHttpClient and EntityUtils the file already uses.

Another option would be to put the default timeout into getURLConnectionByNet itself, since every GET goes through it. I prefer not to. The POST paths open their connections with url.openConnection directly and never pass through it. A download component also casts its result to HttpURLConnection and may set its own timeouts, so changing that shared method would touch more than the request helpers. Giving each POST a timeout parameter also matches the shape getInputStreamFromURL already has, rather than adding a second kind of option.

Existing callers keep their failure contracts. A connect timeout is an exception like any other. The String sendPostData catches it and returns null, getPostDataDocument returns null, and the form post still returns "". The finally blocks are unchanged. They already survive a null out or a null connection, because the resulting NullPointerException is caught and logged. getInputStreamFromURL still lets the SocketTimeoutException through as an IOException, as its throws clause allows.

Overload resolution needs a check. The new sendPostData overloads have four parameters, and their third parameter is either String or List, so every existing three-argument call still binds to the same method it does now. That includes the call with a String body and the call with a NameValuePair list. A caller passing an int timeout widens it to long without trouble.

Some examples. getInputStreamFromURL(ctx, url, 2000L) now sets a 2000 ms connect timeout instead of SystemConst.CONNECTION_TIMEOUT. With 0L or -5L, both the old and the new code use SystemConst.CONNECTION_TIMEOUT, and the new code gets there through the fallback rather than by ignoring the argument. sendPostData(ctx, url, "a=1") used to set no limit, and now has SystemConst.CONNECTION_TIMEOUT as its connect timeout. With 5000 as a fourth argument it uses 5000 ms. A value of 3000000000L is too large for an int and falls back to the default rather than wrapping around.

These are the changes callers will notice. The image thread's 2000L now really applies. All existing POST calls, from the XML document task, the user-action form post and possibly the profile screen, now stop trying to connect after the default timeout instead of waiting indefinitely. Response bodies, the ampersand rewriting, logging and return values on success stay exactly as they are. The timeout covers connecting only. A read timeout is a separate decision with its own risk for slow responses, so I leave it out.

A test should pin down toConnectTimeout at its edges: 1 maps to 1, 0 and negative values fall back to SystemConst.CONNECTION_TIMEOUT, and Integer.MAX_VALUE plus one also falls back. Against a listening socket that never accepts, sendPostData should return null and the form variant should return "" within roughly the given limit. getInputStreamFromURL with 2000L should fail in about two seconds instead of after the app default.

@@ -39,6 +39,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -71,6 +72,18 @@
 			return new InputSource(new StringReader(""));
 		}
 	};
+
+	/**
+	 * Turns a caller's timeout into a value for setConnectTimeout: anything from 1 up to
+	 * Integer.MAX_VALUE milliseconds is used as is, anything else (zero, negative or too large)
+	 * falls back to SystemConst.CONNECTION_TIMEOUT.
+	 */
+	private static int toConnectTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis > 0 && timeoutMillis <= Integer.MAX_VALUE)
+			return (int) timeoutMillis;
+		return SystemConst.CONNECTION_TIMEOUT;
+	}
 
 	/**
 	 * Only creates the connection object; nothing is sent until a caller asks for its streams,
@@ -180,9 +193,20 @@
 
 	/**
 	 * Writes postData as the raw request body and reads the UTF-8 response, turning each ampersand
-	 * into "%26", so "x=1&y=2" is returned as "x=1%26y=2". Any exception yields null.
+	 * into "%26", so "x=1&y=2" is returned as "x=1%26y=2". Any exception, including a connect
+	 * timeout after SystemConst.CONNECTION_TIMEOUT, yields null.
 	 */
 	public static String sendPostData(Context context, String urlString, String postData)
+	{
+		return sendPostData(context, urlString, postData, SystemConst.CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument String variant, but connecting gives up after timeoutMillis. A
+	 * value that is not positive or does not fit an int falls back to
+	 * SystemConst.CONNECTION_TIMEOUT.
+	 */
+	public static String sendPostData(Context context, String urlString, String postData, long timeoutMillis)
 	{
 
 		HttpURLConnection connection = null;
@@ -202,6 +226,7 @@
 			URL url = new URL(urlString);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(toConnectTimeout(timeoutMillis));
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			out = connection.getOutputStream();
@@ -253,8 +278,19 @@
 	/**
 	 * Form-encodes the pairs as UTF-8 and posts them with a new DefaultHttpClient. It returns ""
 	 * for any status other than 200 and on exceptions, not null. The Context is not used.
+	 * Connecting gives up after SystemConst.CONNECTION_TIMEOUT.
 	 */
 	public static String sendPostData(Context context, String urlString, List<NameValuePair> nameValue)
+	{
+		return sendPostData(context, urlString, nameValue, SystemConst.CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * Form POST with its own connect timeout; out-of-range values fall back to
+	 * SystemConst.CONNECTION_TIMEOUT, and a timeout yields "" like any other failure.
+	 */
+	public static String sendPostData(Context context, String urlString, List<NameValuePair> nameValue,
+			long timeoutMillis)
 	{
 		String result = "";
 		try
@@ -263,7 +299,9 @@
 
 			httpRequest.setEntity(new UrlEncodedFormEntity(nameValue, "UTF-8"));
 
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), toConnectTimeout(timeoutMillis));
+			HttpResponse httpResponse = client.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200)
 			{
 				result = EntityUtils.toString(httpResponse.getEntity());
@@ -280,9 +318,19 @@
 	/**
 	 * Same POST as sendPostData with a String body, but the response stream is parsed straight
 	 * into a DOM Document, so no ampersand rewriting happens. It returns null on any failure,
-	 * including malformed XML.
+	 * including malformed XML and a connect timeout after SystemConst.CONNECTION_TIMEOUT.
 	 */
 	public static Document getPostDataDocument(Context context, String urlString, String postData)
+	{
+		return getPostDataDocument(context, urlString, postData, SystemConst.CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument variant with its own connect timeout; out-of-range values fall
+	 * back to SystemConst.CONNECTION_TIMEOUT.
+	 */
+	public static Document getPostDataDocument(Context context, String urlString, String postData,
+			long timeoutMillis)
 	{
 
 		HttpURLConnection connection = null;
@@ -301,6 +349,7 @@
 			URL url = new URL(urlString);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(toConnectTimeout(timeoutMillis));
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			out = connection.getOutputStream();
@@ -378,14 +427,15 @@
 	}
 
 	/**
-	 * Opens through getURLConnectionByNet with SystemConst.CONNECTION_TIMEOUT as the connect
-	 * timeout; getInputStream performs the request and throws on connection or read failures.
+	 * Opens through getURLConnectionByNet with TimeoutMillis as the connect timeout, or
+	 * SystemConst.CONNECTION_TIMEOUT when it is not positive or does not fit an int;
+	 * getInputStream performs the request and throws on connection or read failures.
 	 */
 	public static InputStream getInputStreamFromURL(Context context, String urlString, long TimeoutMillis)
 			throws MalformedURLException, IOException
 	{
 		URLConnection c = getURLConnectionByNet(context, urlString);
-		c.setConnectTimeout(SystemConst.CONNECTION_TIMEOUT);
+		c.setConnectTimeout(toConnectTimeout(TimeoutMillis));
 
 		return c.getInputStream();
 	}
